The hex field on the color picker only deals in RGB. Opacity never shows there, and pasting an eight-digit color is either refused or has its alpha bits mixed into the slider's.

Let the field carry opacity as #AARRGGBB. It should show eight digits when the color isn't fully opaque, follow the alpha slider, and show the resulting color after applying. Six digits or fewer should keep the current opacity. Seven digits, more than eight, or a sign should be refused, restoring the last color. The field must fit the longer text, and the apply tooltip should name both forms.

The screen keeps its working color in the preview as ARGB, but the hex field only ever speaks RGB. Each place that writes the field formats with "#%06X", on a value masked with 0xFFFFFF. A half-transparent orange and a solid one therefore read identically as #FF8000, and the exact opacity cannot be copied out of the field.

Reading is worse than merely incomplete. applyHexColor strips the "#", trims, and hands whatever is left to Integer.parseInt in base 16. It calls the result rgb, but nothing limits it to 24 bits. The value is then combined by OR with the slider's alpha shifted into the top byte, so any extra digits land on the alpha bits.

Take 80FF8000 typed into the field. That is larger than the greatest signed int, so parseInt throws, the catch block runs, and the field goes back to the preview's RGB. A perfectly sensible ARGB color is refused because of its sign bit.

Now take 40FF8000 with the slider at alpha 0x80. This one parses, and 0x80000000 combined with 0x40FF8000 gives 0xC0FF8000. The preview gets alpha 0xC0, which is neither what was typed nor what the slider says, and the method never moves the slider to match. Seven digits behave in the same odd way: 1FF8000 at the same slider position yields 0x81FF8000.

The order of the digits is the first thing to settle. I choose alpha first, because the preview and the config color are both ARGB here and the bit layout then matches the text directly. Alpha last is familiar from the web, but it would need reshuffling in both directions and would disagree with how the rest of this screen treats a color. The tooltip on the apply button can spell out both accepted forms, so nobody has to guess.

For display, I write eight digits only when alpha is below 0xFF. Always showing eight would be simpler, but it would change the text for every solid color, where the additional FF says nothing. An opaque 0xFFFF8000 therefore stays #FF8000, while 0x80FF8000 becomes #80FF8000. Fully transparent colors keep their leading zeros, so 0x00FF8000 reads #00FF8000 and cannot be mistaken for a six-digit text.

For input, the length decides the meaning. Exactly eight digits carry their own alpha and go through Integer.parseUnsignedInt, which accepts the whole 32-bit range. Six or fewer remain a plain RGB number with the current opacity kept, so FF still means 0x0000FF, as it does today. I deliberately do not turn three digits into the web shorthand: F80 currently means 0x000F80, and quietly giving it another meaning is a separate decision.

Seven digits, or more than eight, have no reasonable reading, so they take the existing NumberFormatException route and restore the last color. Signs need attention too. parseInt accepts -1 today and the OR produces 0xFFFFFFFF, an opaque white nobody asked for. A length check alone would not stop that, so I check that every character is a hex digit before parsing. Character.digit does this with the same notion of a digit as the parser. An empty text passes that check but still fails in parseInt, which leads to the same recovery.

When no alpha is typed, I take the opacity from the preview instead of the slider. The two should normally agree, but the preview holds the exact working color, whereas a slider probably stores a fraction and may round it. Since applying now also positions the alpha slider, reading from the slider could let repeated applies creep by one step. Starting from the preview means that applying FF8000 to a color at alpha 0x80 gives 0x80FF8000 however many times the button is pressed.

The apply path currently repeats the hue and box updates and leaves the alpha slider out. Adding one more setter there would work, but filling every widget from an ARGB color is already what happens when the screen initializes. I split that routine so that it takes any color, with the config's color as one caller and the parsed text as the other. The preview and field are then written at the end, after the sliders and the box, so even if one of those setters reports a change, the exact typed color has the last word.

That reuse has one visible effect: after a successful apply the field shows the normalized text. Typing ff on an opaque color leaves #0000FF in the field, where today the typed characters stay put. I think that is an improvement, because the field then always states the color that is really in the preview. It also makes the kept opacity visible: applying FF8000 at alpha 0x80 leaves #80FF8000 behind.

The alpha callback has to change as well. It deliberately leaves the field alone now, on the grounds that the field shows RGB only, and that reasoning stops being true. It should rewrite the text on every alpha change, otherwise the field would keep an old opacity, and a later apply would bring that old value back. The cost is that text typed but not yet applied is replaced when the alpha slider moves, which already happens when the hue or the box changes.

The field's width is measured from "#000000_", so an eight-digit value would probably not fit inside it. Measuring "#00000000_" instead widens it by two digits, and the row's total is summed from that same width, so the centering follows by itself. The screen is opened for single colors and for the minimum and maximum of a color pair; the constructor those openings use stays as it is.

Tests should pin the text conversions first, since they are pure functions of their input. 80FF8000 gives 0x80FF8000 whatever the current color, FF8000 keeps the current top byte, and 1FF8000, -1 and an empty text are refused. In the other direction, alpha 0xFF gives six digits, and 0x80 and 0x00 give eight. On the screen itself it is worth checking by hand that applying 40FF8000 moves the alpha slider, and that dragging it to full opacity shortens the text to six digits.

@@ -3,8 +3,10 @@
  * saturation/value box, a hue slider and an alpha slider are stacked in a centered column, with a
  * row under them holding the preview, a hex text field, an apply button and a reset button. Hue
  * and saturation/value changes rebuild the preview's RGB from the box, alpha changes replace only
- * its top byte, and the apply button parses the hex field into it. This class writes to the config
- * only in save, which runs when the screen closes.
+ * its top byte, and the apply button parses the hex field into it. The hex field shows #RRGGBB for
+ * a fully opaque color and #AARRGGBB for any other, and it accepts both forms; a text without
+ * alpha digits keeps the current alpha. This class writes to the config only in save, which runs
+ * when the screen closes.
  */
 package com.welraro.screen.config.color;
 
@@ -23,6 +25,15 @@
 
 public class ColorConfigScreen extends BaseScreen {
 
+    /** The most digits a hex text can have when it holds only red, green and blue. */
+    private static final int RGB_DIGITS = 6;
+
+    /** The exact number of digits in a hex text that also holds alpha, as AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+
+    /** The alpha of a fully opaque color, which the hex field leaves out. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private final ColorConfig config;
     private AlphaSlider alphaSlider;
     private HueSlider hueSlider;
@@ -78,9 +89,9 @@
         // Preview, HEX FIELD, UPDATE, RESET
         int previewRowY = startY + squareSize + spacing * 3 + sliderHeight * 2;
         int previewSize = 20;
-        // The text field is sized to fit "#000000" plus one extra character, with 10 px of
-        // padding.
-        int textFieldWidth = this.field_22793.method_1727("#000000_") + 10;
+        // The text field is sized to fit "#00000000", the form with alpha, plus one extra
+        // character, with 10 px of padding.
+        int textFieldWidth = this.field_22793.method_1727("#00000000_") + 10;
         class_2561 updateText = class_2561.method_30163("✔");
         int updateButtonWidth = this.field_22793.method_27525(updateText) + 2;
         int resetButtonWidth = 12;
@@ -113,7 +124,9 @@
                 b -> applyHexColor());
         // The button's x is past the preview, the first gap, the text field and the second gap.
         updateButton.method_48229(previewRowStartX + previewSize + textFieldWidth + spacing * 2, previewRowY);
-        updateButton.method_47400(class_7919.method_47407(class_2561.method_30163("Apply hex")));
+        updateButton.method_47400(class_7919.method_47407(
+                class_2561.method_30163("Apply hex (RRGGBB or AARRGGBB)")
+        ));
         this.method_37063(updateButton);
 
         ResetButtonWidget resetButton = new ResetButtonWidget(config, resetButtonWidth, previewSize,
@@ -135,7 +148,17 @@
     }
 
     private void initializeWidgetsColor() {
-        int color = config.getColor();  // ARGB
+        showColor(config.getColor());
+    }
+
+    /**
+     * Puts a color into every widget: the hue slider, the saturation/value box, the alpha slider,
+     * the preview and the hex field. The preview and the hex field come last, so they hold exactly
+     * the given color.
+     *
+     * @param color the color to show, as ARGB
+     */
+    private void showColor(int color) {
         // The result is indexed as hue [0], saturation [1] and value [2].
         float[] hsv = ColorUtils.toHSV(color);
         // Set hue slider
@@ -153,7 +176,7 @@
         this.preview.setColor(color);
 
         // Hex field
-        this.hexField.method_1852(String.format("#%06X", color & 0xFFFFFF));
+        this.hexField.method_1852(formatHex(color));
     }
 
     private void onHueChanged(float hue) {
@@ -173,40 +196,67 @@
         int argb = (this.alphaSlider.getColorAlpha() << 24) | rgb;
 
         this.preview.setColor(argb);
-        this.hexField.method_1852(String.format("#%06X", rgb));
+        this.hexField.method_1852(formatHex(argb));
     }
 
     private void updateAlphaOnly() {
-        // Only alpha changes here: the preview's RGB is kept and the hex field, which shows RGB
-        // only, stays as it is.
+        // Only alpha changes here: the preview's RGB is kept. The hex field is rewritten too,
+        // because it shows the alpha of every color that is not fully opaque.
         int rgb = this.preview.getColor() & 0xFFFFFF;
         int argb = (this.alphaSlider.getColorAlpha() << 24) | rgb;
         this.preview.setColor(argb);
+        this.hexField.method_1852(formatHex(argb));
     }
 
     private void applyHexColor() {
-        // Every "#" is removed and surrounding spaces are trimmed, so "#FF8000" becomes FF8000 and
-        // is then parsed as 0xFF8000.
-        String text = this.hexField.method_1882().replace("#", "").trim();
+        // The preview holds the exact working color, so it supplies the alpha when none is typed.
+        int current = this.preview.getColor();
         try {
-            int rgb = Integer.parseInt(text, 16);
-            int argb = (this.alphaSlider.getColorAlpha() << 24) | rgb;
-
-            // Update visuals
-            this.preview.setColor(argb);
-
-            // Set widgets
-            float[] hsv = ColorUtils.toHSV(rgb);
-            this.hueSlider.setHue(hsv[0]);
-            this.svBox.setHue(hsv[0]);
-            this.svBox.setSaturation(hsv[1]);
-            this.svBox.setValue(hsv[2]);
-
+            showColor(parseHex(this.hexField.method_1882(), current));
         } catch (NumberFormatException ignored) {
             // Reset hex field to the last valid color
-            int fallbackRGB = this.preview.getColor() & 0xFFFFFF;
-            this.hexField.method_1852(String.format("#%06X", fallbackRGB));
-        }
+            this.hexField.method_1852(formatHex(current));
+        }
+    }
+
+    /**
+     * Reads a hex text as an ARGB color. Eight digits are taken as AARRGGBB. Six digits or fewer
+     * are taken as an RGB number, and the alpha of the current color is kept.
+     *
+     * @param input   the text as typed, with or without "#"
+     * @param current the ARGB color whose alpha is used when the text has none
+     * @return the color as ARGB
+     * @throws NumberFormatException if the text is empty, has a character that is not a hex digit,
+     *                               or has seven or more than eight digits
+     */
+    private static int parseHex(String input, int current) {
+        // Every "#" is removed and surrounding spaces are trimmed, so "#FF8000" becomes FF8000.
+        String digits = input.replace("#", "").trim();
+
+        // The parse methods of Integer would accept a leading sign, which no color has.
+        if (!digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            throw new NumberFormatException("Not a hex color: " + digits);
+        }
+        if (digits.length() == ARGB_DIGITS) {
+            // Unsigned, because an alpha of 0x80 or more sets the sign bit.
+            return Integer.parseUnsignedInt(digits, 16);
+        }
+        if (digits.length() > RGB_DIGITS) {
+            throw new NumberFormatException("Wrong number of hex digits: " + digits);
+        }
+        return (current & 0xFF000000) | Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Writes an ARGB color the way the hex field shows it: #RRGGBB when it is fully opaque, and
+     * #AARRGGBB otherwise.
+     */
+    private static String formatHex(int argb) {
+        int alpha = (argb >> 24) & 0xFF;
+        if (alpha == OPAQUE_ALPHA) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        return String.format("#%08X", argb);
     }
 
 
